The "Scale" lesson card stops after the introduction. It explains why values in different units are hard to compare and says scaling helps, but it never shows how to scale or gives a code example, unlike the other statistics cards. The card should explain one scaling method, with a short worked number and a runnable NumPy snippet, so learners can apply it.

Today the Scale entry passes `ContentHelper.addBook` a body with only three paragraphs. The first describes the problem of comparing kilograms with meters. The second says scaling into new values is the answer. The third mentions volumes stored in liters instead of cm3. Then come the usual trailing blank lines. The comment above it states this plainly: the body is only the introduction, with no code example. A learner who taps the card learns that scaling exists but not what it does. Every earlier statistics card (Mean, Median, Mode, SD, Variance) includes an "Example" section and a NumPy or SciPy snippet. That gap is the weakness I want to close.

I want the card to teach standardization, z = (x - u) / s, because it is built from two ideas the grid has already covered: the mean and the standard deviation. I could pull in a new dataset, for example the weight and volume table the text alludes to. That would mean inventing a table whose numbers I can't check against anything in this activity. Reusing the narrow speed list from the SD entry, [86,87,88,86,87,85,86], keeps the numbers traceable. The SD comment already derives its mean as 605 / 7 = 86.43. The code snippet sticks to `numpy.mean` and `numpy.std`, which the other cards already use, applied to a `numpy.array`, so no new library appears in the lessons.

I checked the worked number. Around the mean 86.43 the deviations are -0.43, 0.57, 1.57, -0.43, 0.57, -1.43 and -0.43. Their squares sum to 40/7 ≈ 5.714. Divided by 7 that gives 0.816, whose square root is about 0.9035. So the SD card's "0.9" holds, and I can state it as 0.90. For the value 88, the exact form gives 1.571 / 0.9035 ≈ 1.74, and the rounded form (88 - 86.43) / 0.90 also gives 1.74. I deliberately avoid showing 85 or 86. For those values the rounded inputs and the exact inputs disagree in the second decimal (-1.59 vs -1.58, -0.48 vs -0.47), which would look like an error. So under the present code, opening Scale shows no worked scaled value. Afterwards it shows that 88 becomes 1.74, and the snippet prints the whole scaled array, with about 1.74 in third place.

Two comments need to follow. The one above the Scale entry claims there is no code example, and after this change that is false. It should instead record where the worked figures come from. The SD comment should also note that the Scale card now depends on the narrow list's mean and standard deviation, the same way the Variance comment warns about editing SD and Variance together. The Decision Tree comment stays true, because it contrasts on the missing heading, and Scale still has one.

Nothing else moves. The title "Scale", the category, the drawable, and the card's position among the thirteen entries stay the same, so the grid layout and the adapter are unaffected. Anyone checking the content should confirm that the snippet, run in Python, prints seven values with a mean of 0 and a standard deviation of 1, and that the third is close to 1.74.

@@ -139,7 +139,8 @@
         // The stated means follow from the lists. The narrow list sums to 86+87+88+86+87+85+86 =
         // 605, and 605 / 7 = 86.43, which is shown as 86.4. The wide list sums to 542, and 542 / 7
         // = 77.43, which is shown as 77.4. The card title is the short "SD", while the longer
-        // heading sits inside the body.
+        // heading sits inside the body. The Scale entry reuses the narrow list with its mean 86.43
+        // and its standard deviation 0.90, so that entry must follow any change to this list.
         ContentHelper.addBook("SD", "Machine Learning", "\n" +
                 "\n" +
                 "\n" +"\n" +
@@ -419,15 +420,32 @@
                 "plt.show()" + "\n" + "\n" + "\n" + "\n" + "",
                 R.drawable.python_image,items);
 
-        // This body is only the introduction, with no code example. The closing blank lines and
-        // the empty string mirror the ending of the other entries.
+        // After the introduction the body explains standardization. The worked value uses the
+        // narrow speed list from the SD entry: its mean is 605 / 7 = 86.43 and its standard
+        // deviation is about 0.90, so (88 - 86.43) / 0.90 = 1.74. The closing blank lines and the
+        // empty string mirror the ending of the other entries.
         ContentHelper.addBook("Scale", "Machine Learning", "\n" +
                 "\n" +
                 "\n" + "\n" +
                 "Scale Features" + "\n" +
                 "When your data has different values, and even different measurement units, it can be difficult to compare them. What is kilograms compared to meters? Or altitude compared to time?" + "\n" + "\n" +
                 "The answer to this problem is scaling. We can scale data into new values that are easier to compare." + "\n" + "\n" +
-                "Take a look at the table below, it is the same data set that we used in the multiple regression chapter, but this time the volume column contains values in liters instead of cm3 (1.0 instead of 1000)." + "\n" + "\n" + "\n" + "\n" + "" + "\n" +
+                "Take a look at the table below, it is the same data set that we used in the multiple regression chapter, but this time the volume column contains values in liters instead of cm3 (1.0 instead of 1000)." + "\n" + "\n" +
+                "Standardization" + "\n" +
+                "One common way to scale data is standardization, which uses the mean and the standard deviation of the values:" + "\n" + "\n" +
+                "z = (x - u) / s" + "\n" + "\n" +
+                "Where z is the new value, x is the original value, u is the mean and s is the standard deviation." + "\n" + "\n" +
+                "Example: Take the speeds from the standard deviation chapter:" + "\n" + "\n" +
+                "speed = [86,87,88,86,87,85,86]" + "\n" + "\n" +
+                "The mean is 86.43 and the standard deviation is 0.90, so the speed 88 becomes:" + "\n" + "\n" +
+                "(88 - 86.43) / 0.90 = 1.74" + "\n" + "\n" +
+                "After scaling, the values have a mean of 0 and a standard deviation of 1, whatever unit they were measured in." + "\n" + "\n" +
+                "Example" + "\n" +
+                "Use NumPy to scale every value in the list:" + "\n" + "\n" +
+                "import numpy" + "\n" + "\n" +
+                "speed = numpy.array([86,87,88,86,87,85,86])" + "\n" + "\n" +
+                "scaled = (speed - numpy.mean(speed)) / numpy.std(speed)" + "\n" + "\n" +
+                "print(scaled)" + "\n" + "\n" + "\n" + "\n" + "" + "\n" +
                 "",R.drawable.python_image,items);
 
         // numpy.random.seed(2) makes the snippet produce the same 100 points on every run. Each y
